A jar path given to a HookTestProgramWrapper is silently lost: setJarPath accepts the value, yet getJarPath answers null whatever was set. Code that records which jar a test program comes from gets no error and no path back. The wrapper should remember the path and hand it back exactly as it was given, with null meaning none. The path should also show up in the toString text when there is one; without one, that text should stay as it is today. The serialized form of the bean must not change, so the path need not survive serialization.

The jar path is the one property of this bean that goes in and never comes out. setJarPath has an empty body apart from a "not used" comment, and getJarPath is a plain return of null. The comment above the getter admits as much: a jar path is never kept. The setter carries an override annotation, so it belongs to a contract the wrapper implements, and a caller working through that contract has no hint that its value is thrown away.

The cause is simply that there is nowhere to put the value. Two ways out suggest themselves. One is to make the setter refuse, by throwing, so that the loss is at least loud. That would break any caller that sets a path today and goes on happily, and it would still leave the property useless. The other is to store the value, which is what the setter's name promises and what the bean already does with its other properties. I take the second: a field for the path, a setter that assigns it and a getter that returns it.

With concrete values: after setJarPath("/opt/tests/brake.jar"), getJarPath returns null under the present lines, and will return "/opt/tests/brake.jar" afterwards. On a wrapper that never had a path set, the getter returns null both before and after, because a reference field starts out as null. Calling setJarPath(null) after a real path clears it again, so null keeps one meaning throughout: there is no path. An empty string is stored as an empty string; I do not want to translate values in a plain setter, nor to check that the file exists, because the bean has no reason to touch the disk.

Serialization needs a decision, since the class describes itself as a serializable bean. An ordinary field would become part of what is written out, and that form may be something saved data or another process rests on. A jar path is also probably a location on one particular machine, so carrying it elsewhere could hand the receiver a path that points at nothing. I therefore make the field transient. The written form stays what it is, and a wrapper that has just been read back reports null, which is also what it reports today. The cost is that someone who wants the path after a round trip has to set it again, so the getter's comment has to say so plainly.

The toString text ends with the test program key and a closing bracket. Once the wrapper holds a path, leaving it out there would hide a value that helps when someone looks at a program in a debugger or a log. Printing it unconditionally would add ", fJarPath=null" to the text of every program without a path, which tells nobody anything and alters output that has no need to change. So I append it only when it is set. For the key "TP1" the text ends in "fTestProgramKey=TP1]" today; it will keep that ending without a path, and end in "fTestProgramKey=TP1, fJarPath=/opt/tests/brake.jar]" with the path above.

Existing callers should be unaffected. The transform code that builds these wrappers sets the class name, the two ids, the title, the description and the required versions, and the methods for those keep their signatures and behaviour. What can differ is code that already sets a jar path and later asks for it: it will receive the path where it used to receive null. That is the purpose, but whether any consumer treats a null path as a signal still has to be checked.

Two comments become false and have to follow. The getter's comment says it always returns null, and the opening description lists what the bean holds without a jar path. The latter should also mention that the path stays in memory only, because that is the one way this property differs from its neighbours.

A test should pin down four things: a path comes back unchanged after being set, a fresh wrapper and one reset with null both return null, a serialized and re-read wrapper returns null for the path while keeping its program key, and toString contains the path when there is one and has no fJarPath part when there is none.

@@ -1,9 +1,10 @@
 /*
  * Describes one test program as a mutable serializable bean: its class name, title and description
- * text ids, the two program ids and a list of required versions. The required-version list is the
+ * text ids, the two program ids, a list of required versions and an optional jar path. The jar path
+ * is kept in memory only and is not part of the serialized form. The required-version list is the
  * only collection and is shared by reference both ways, so changes made through the getter's
  * result, or to a list passed to the setter, show up in this object. toString copes with that list
- * being null.
+ * being null and mentions the jar path only when one is set.
  */
 package de.vw.vaudes.diaghook.dto;
 
@@ -55,6 +56,13 @@
      * The diagnostic testprogram resource id
      */
     private String fTestProgramKey;
+
+    /*
+     * The path of the jar that contains the testprogram, null if none was set. Transient, so that
+     * the serialized form of this class stays the same and no machine specific path is written
+     * into it.
+     */
+    private transient String fJarPath;
 
     public String getClassName() {
         return fClassName;
@@ -118,15 +126,20 @@
     }
 
     /**
-     * Always returns null, and setJarPath discards its argument, so a jar path is never kept.
+     * Returns the jar path exactly as it was last passed to setJarPath, or null if there is none.
+     * The path is not serialized, so it is also null on an instance that was just deserialized.
      */
     public String getJarPath() {
-        return null;
+        return fJarPath;
     }
 
+    /**
+     * Stores the given jar path as is, without checking that such a file exists. Null clears a
+     * path that was set before.
+     */
     @Override
     public void setJarPath(String pJarPath) {
-        // not used
+        fJarPath = pJarPath;
     }
 
     /**
@@ -155,6 +168,12 @@
         builder.append(fTestprogramGfsId);
         builder.append(", fTestProgramKey=");
         builder.append(fTestProgramKey);
+        // Most programs may have no jar path, so it is only printed when there is one: with "a.jar"
+        // the text ends in ", fJarPath=a.jar]", without a path it ends right after the key.
+        if (fJarPath != null) {
+            builder.append(", fJarPath=");
+            builder.append(fJarPath);
+        }
         builder.append("]");
         return builder.toString();
     }
